The return shipment screen for a refund shows the waybill number only as text behind its label. A buyer who wants to look the parcel up on the carrier's own site, or send the number to the shop, has to retype it digit by digit. Please let the buyer copy the number by tapping the waybill line. Only the number itself should land on the clipboard, without the label, and a short message should confirm it. A shipment without a number must leave the clipboard alone. What the screen displays should stay as it is.

The screen takes the first shipping entry of the refund and writes two things from it: the carrier name into `tvSendName`, and the `send_sn` label with the waybill number glued on into `tvSendSn`. Those lines do nothing more with the number. It goes straight from `shipping.getShipping_code()` into a concatenated string, so the only place the screen holds it afterwards is inside the displayed text, mixed with the label.

That matters because the waybill number is the one item here that people need elsewhere. They paste it into a carrier's tracking page or into a message to the shop. Waybill numbers are long and easy to mistype, so reading one off the screen is a poor way to move it. The need is small and local, and the value is already in hand at the moment the text is set.

The first alternative I consider is making the text view selectable. That is a single call, but the selection covers the label as well, so the buyer has to drag handles to drop the label before copying. Cutting the label off the displayed text later is also possible, but it ties the copy to how the line happens to be composed. Keeping the bare number when the text is set avoids both problems, so I add a `shippingCode` field and build the displayed line from it.

For the gesture I choose a plain tap over a long press. A tap is easier to stumble upon, and I see nothing in these lines that a tap on the waybill already does. The drawback is that nothing on the line announces the feature. An extra hint in the text would help, but it would change what the screen displays, and that has to stay as it is. A copy icon would belong in the layout and can come later if it is wanted.

Take an entry whose code is `SF1001`. Under the present lines the view shows the label followed by `SF1001`, and these lines give a tap no effect. Under the new lines the view shows exactly the same text, because the concatenation has the same two operands. A tap then puts `SF1001` on the clipboard, without the label, and the toast confirms it.

Now take an entry whose code is an empty string. The view shows the label alone, before and after. If the listener were attached anyway, a tap would overwrite whatever the buyer had copied earlier with nothing, and then claim success. So `enableShippingCodeCopy` returns early when `TextUtils.isEmpty` holds, and the line stays inert. A null code takes the same path. Its displayed text, the label followed by the word null, is odd, but it is the present result and not part of this request, so I leave it.

When the refund has several shipping entries, the lines read index 0, so the number that can be copied is the one on display. That is the right pairing: copying something other than what the line shows would be worse than not copying. When there is no entry at all, the block that sets the text is probably skipped as a whole. The listener is attached only from inside that block, so it is not attached then either.

The clipboard part is the standard platform call: `ClipData.newPlainText` with a description and the number, handed to `setPrimaryClip`. I reuse the `send_sn` string as the description, since it already names the value and needs no new wording. The description is metadata of the clip, and an ordinary paste of plain text yields only the number.

The confirmation text is the one compromise. The screen takes its label through `getString`, and a string resource would be the usual home for a new message too. I want to keep this to the one class, so the message sits in a private constant, `COPIED_TEXT`, where it is easy to find and move. It is in Chinese, which is already the language of the class comment's title and probably that of the interface. I use the platform `Toast` directly, because I do not want to assume a helper in the base class.

Nothing changes for the way the screen is reached. The refund detail screen opens it with the refund id as a string, and that contract is untouched, as is the text an existing after-sale test may read from the two views. The comment at the top and the class comment both describe what the screen offers, so each gains a sentence about copying. The rest of what they say remains true.

A test should open the screen for a refund with a known waybill number, tap the waybill line, and check that the primary clip's text equals the number alone, with no label in front. It should also check that the displayed line still reads label plus number. A second case should put some text on the clipboard, open the screen for an entry with an empty number, tap the line, and find the earlier text still there. Those two cases cover the decisions that could quietly go wrong: which string is copied, and when copying is offered.

@@ -2,13 +2,20 @@
  * Shows the return shipment of one refund. init reads the carrier and waybill from the first
  * refund_shippings entry of the static RefundDetailActivity.refundDetailBean, shared state that
  * must still hold this refund's detail. loadData then fetches the tracking entries for refund_id
- * and lists them with ShippingInfoAdapter.
+ * and lists them with ShippingInfoAdapter. A tap on the waybill line copies the bare number, without
+ * its label, to the clipboard.
  */
 package com.ixdano.jyfz.activity.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +32,9 @@
  * 售后物流: the return shipment of the refund whose id comes in the "data" extra, the refund twin
  * of CheckShippingActivity. Carrier and waybill come from the refund detail already loaded by
  * RefundDetailActivity; only the tracking entries are fetched.
+ * <p>
+ * The waybill number can be copied by tapping its line, so that the buyer can paste it into the
+ * carrier's own tracking page or a message to the shop.
  */
 public class RefundShippingActivity extends BaseActivity {
     @BindView(R.id.tv_send_name)
@@ -38,6 +48,15 @@
      * Refund id from the "data" extra; init sets it before loadData sends it.
      */
     private String refund_id;
+    /**
+     * Waybill number shown in tvSendSn, without the label. Stays null when the refund has no
+     * shipping entry.
+     */
+    private String shippingCode;
+    /**
+     * Confirmation shown after the waybill number has been copied.
+     */
+    private static final String COPIED_TEXT = "单号已复制";
 
     @Override
     public int setLayout() {
@@ -61,8 +80,10 @@
                 && refundDetailBean.getData().getRefund_shippings().size() > 0) {
             RefundDetailBean.DataBean.RefundShippingsBean shipping = refundDetailBean.getData().getRefund_shippings().get(0);
             tvSendName.setText(shipping.getExpress_name());
+            shippingCode = shipping.getShipping_code();
             // The waybill number is appended to the send_sn label text.
-            tvSendSn.setText(getString(R.string.send_sn) + shipping.getShipping_code());
+            tvSendSn.setText(getString(R.string.send_sn) + shippingCode);
+            enableShippingCodeCopy();
         }
         rvSendInfo.setNestedScrollingEnabled(false);
         rvSendInfo.setLayoutManager(new LinearLayoutManager(this));
@@ -102,4 +123,30 @@
     public OnLoadingAgainClickListener setOnLoadingAgainClickListener() {
         return loadingAgainListener;
     }
+
+    /**
+     * Makes a tap on the waybill line copy the number. Without a number the line gets no listener,
+     * so a tap cannot replace what the user already has on the clipboard with nothing.
+     */
+    private void enableShippingCodeCopy() {
+        if (TextUtils.isEmpty(shippingCode)) {
+            return;
+        }
+        tvSendSn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyShippingCode();
+            }
+        });
+    }
+
+    /**
+     * Puts the bare waybill number on the clipboard and confirms it. The send_sn label only
+     * describes the clip; it is not part of the copied text.
+     */
+    private void copyShippingCode() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.send_sn), shippingCode));
+        Toast.makeText(this, COPIED_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
